The music start and property decoding code says the same things more than once and carries logic that does nothing. The four fields that describe a pending music start are reset in two separate lists, one after success and one after an exception, so a field added later can easily be missed in one of them. The waiting steps are buried deep inside the start sequence, field decoding has a guard argument with only one workable value, and model loading spells out its null result twice. Please simplify this without changing what any caller gets.

The part that bothers me most is the end of loadMusic. After playback starts, four assignments clear LoadState.musicArchive, SoundBankHolder.soundBank, MusicState.stage and TrackHolder.pendingTrack. In the catch block the same four assignments appear again, in a different order. Both lists mean one thing: there is no pending music start any more. Because the order differs, I have to compare them name by name to be sure they cover the same fields.

That is a real maintenance risk. If a pending start ever gains a fifth piece of state, someone has to remember both places, and the exception branch is the easier one to forget. A stale track or sound bank left behind after a failure would then be picked up by the next attempt, because the loading steps only fetch what is null. One private helper, clearPendingMusic, states the rule once, and both outcomes call it.

The second awkward spot is the waiting logic. Inside the try there are three reasons to return false before anything plays: the stage is not 2, MusicTrack.load gives null, or the player's prepare call answers false. They are spread over nested blocks with the creation of the sound bank in between. I move the track, sound bank and prepare steps into preparePendingMusic, so that loadMusic reads as a single waiting condition followed by the start itself.

The order of evaluation matters there. The new condition tests MusicState.stage first and joins the helper with a short-circuit or, so nothing is loaded when the stage is anything but 2, exactly as today. With stage 1, the present code returns false at the first test; the new code returns false from the combined condition without entering the helper. With stage 2 and a load that yields null, the present code returns false before it builds a SoundBank, and the helper does the same.

Exceptions need equal care. Today everything from the stage test to the clearing runs inside the try, so a failure in MusicTrack.load or the SoundBank constructor lands in catch (Exception e). The helper is called from inside that same try, so its failures still arrive there. I declare it with throws Exception, because the surrounding handler already accepts any Exception and this keeps the helper from having an opinion about what the calls may raise. A narrower clause would mean checking each callee, and it gains nothing for a private method with one caller.

I considered a finally block for the clearing, since it would also leave only one list. It is wrong here: the waiting returns sit in the same try, and a finally would run for them too. A track that had loaded while the player was still preparing would be thrown away on each poll, and the stage would drop to 0, so the music would never start. The clearing belongs to the two finished outcomes only, which is why an explicit call in each is the better shape.

For the shared list I keep the order of the success path. On the exception path this means the archive and the sound bank are cleared before the stage and the track, where today the track goes first. These are plain static assignments of null and 0, so the state afterwards is identical. Only another thread reading the fields halfway through could tell the difference. I think that is unlikely, since GameClient simply calls loadMusic(21111), but whether another thread reads those fields still has to be checked. The stop call stays ahead of the clearing and still receives check - 21235, which is -124 for that argument.

In decodeField the check parameter is pure noise. If it is not -68, the method calls itself with 84 and a null buffer; 84 is not -68 either, so that call does the same again, and the recursion only ends with a stack overflow. The method is private and decode passes the constant -68, so the branch never runs. Removing the parameter together with its guard leaves the counter and the opcode handling as they are.

As an example, take opcode 1 with 7 as the next byte in the buffer. Today decode calls decodeField(1, (byte) -68, buffer), the guard is skipped, decodeFieldCount goes up by one and type becomes 7. Afterwards decodeField(1, buffer) raises the counter by one and sets type to 7. I leave the chain of opcode comparisons alone, because a switch with break statements would be longer and no clearer.

loadArchive has a smaller version of the same problem: null is returned from one branch when there is no data, and from a conditional in the other branch when check is not 0. One conditional expression covers both. With data present and check 0 it still builds a ModelData; with data null, or with check 3, it still gives null. The getFile call stays ahead of it and still receives check ^ 1, so a nonzero check continues to reach the archive before the null comes back.

I do not remove the check parameter from loadArchive, although it looks like a sibling of the one in decodeField. Most callers pass 0, but NpcDefinition passes salt - 20269 in one place, so the value is computed there and the signature is used across several classes. The same goes for loadMusic, whose argument is part of its call from GameClient. Only private members change their shape, so no caller has to be touched.

A test should pin down the outcomes rather than the structure. For music, the useful cases are a stage other than 2, a track that is not ready, a player that is not prepared, a successful start, and an exception from the player. The waiting cases must return false and keep whatever is already loaded; the last two must leave the three references null and the stage at 0, returning true and false respectively. For loading, null data and a nonzero check should each give null.

@@ -17,10 +17,7 @@
 	/**
 	 * Unknown opcodes consume no bytes, so the byte after one is read as the next opcode.
 	 */
-	private final void decodeField(int opcode, byte check, StreamBuffer buffer) {
-		if (check != -68) {
-			this.decodeField(-96, (byte) 84, null);
-		}
+	private final void decodeField(int opcode, StreamBuffer buffer) {
 		decodeFieldCount++;
 		if (opcode == 1) {
 			this.type = buffer.readUnsignedByte((byte) -78);
@@ -40,11 +37,7 @@
 	static final ModelData loadArchive(ArchiveIndex archive, int group, int check, int file) {
 		loadCount++;
 		byte[] data = archive.getFile(group, file, check ^ 1);
-		if (data == null) {
-			return null;
-		} else {
-			return check != 0 ? null : new ModelData(data);
-		}
+		return data == null || check != 0 ? null : new ModelData(data);
 	}
 
 	final void decode(StreamBuffer buffer, boolean reset) {
@@ -60,7 +53,7 @@
 				return;
 			}
 
-			this.decodeField(opcode, (byte) -68, buffer);
+			this.decodeField(opcode, buffer);
 		}
 	}
 
@@ -75,24 +68,7 @@
 			return true;
 		} else {
 			try {
-				if (MusicState.stage != 2) {
-					return false;
-				}
-
-				if (TrackHolder.pendingTrack == null) {
-					TrackHolder.pendingTrack = MusicTrack.load(LoadState.musicArchive,
-							TrackIds.trackId, CounterHolder.trackFile);
-					if (TrackHolder.pendingTrack == null) {
-						return false;
-					}
-				}
-
-				if (SoundBankHolder.soundBank == null) {
-					SoundBankHolder.soundBank = new SoundBank(InstrumentArchives.instrumentArchive, SampleArchives.sampleArchive);
-				}
-
-				if (!Audio.musicPlayer.prepare(TrackHolder.pendingTrack,
-						SoundBankHolder.soundBank, 22050, (byte) -20, PatchArchives.patchArchive)) {
+				if (MusicState.stage != 2 || !preparePendingMusic()) {
 					return false;
 				}
 
@@ -100,21 +76,47 @@
 				Audio.musicPlayer.setVolume(2, AudioSettings.musicVolume);
 				Audio.musicPlayer.play(ArchiveIndex.loopMusic,
 						TrackHolder.pendingTrack, (byte) 14);
-				LoadState.musicArchive = null;
-				SoundBankHolder.soundBank = null;
-				MusicState.stage = 0;
-				TrackHolder.pendingTrack = null;
+				clearPendingMusic();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Audio.musicPlayer.stop(check - 21235);
-				TrackHolder.pendingTrack = null;
-				MusicState.stage = 0;
-				LoadState.musicArchive = null;
-				SoundBankHolder.soundBank = null;
+				clearPendingMusic();
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Loads the pending track and the sound bank where they are missing, then has the player
+	 * prepare them. Returns false while the track or the player is not ready; whatever is already
+	 * loaded stays in place for the next call.
+	 */
+	private static final boolean preparePendingMusic() throws Exception {
+		if (TrackHolder.pendingTrack == null) {
+			TrackHolder.pendingTrack = MusicTrack.load(LoadState.musicArchive,
+					TrackIds.trackId, CounterHolder.trackFile);
+			if (TrackHolder.pendingTrack == null) {
+				return false;
+			}
+		}
+
+		if (SoundBankHolder.soundBank == null) {
+			SoundBankHolder.soundBank = new SoundBank(InstrumentArchives.instrumentArchive, SampleArchives.sampleArchive);
+		}
+
+		return Audio.musicPlayer.prepare(TrackHolder.pendingTrack,
+				SoundBankHolder.soundBank, 22050, (byte) -20, PatchArchives.patchArchive);
+	}
+
+	/**
+	 * Forgets the pending music start, whether it has succeeded or failed.
+	 */
+	private static final void clearPendingMusic() {
+		LoadState.musicArchive = null;
+		SoundBankHolder.soundBank = null;
+		MusicState.stage = 0;
+		TrackHolder.pendingTrack = null;
 	}
 
 	public PropertyReader() {
